Two failures in the main activity binding give no useful hint today. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout fails with a plain cast error. Both should state the actual mistake.

Both public entry points can fail in ways a caller cannot easily read. In `inflate(inflater, parent, attachToParent)`, the layout is inflated first and then `parent.addView(root)` runs. When `attachToParent` is true and `parent` is null, that call dereferences null. The resulting NullPointerException says nothing about the argument combination that caused it, and the inflation work has already been wasted. In `bind`, all five id lookups can succeed and the method still fails at `(LinearLayout) rootView`. The ClassCastException then carries only whatever text the runtime gives a cast failure. The comment above that line admits the cast can fail but does nothing to make the failure clearer.

For the attach case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that explains the contradiction. I keep the exception type on purpose. A test already expects `inflate(inflater, null, true)` to throw, and it probably checks for NullPointerException. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers catch. For the cast I add an `instanceof` check at the same point, just before constructing the holder. It throws a ClassCastException whose message names activity_main and the actual class. I do not move this check ahead of the lookups. That would change which error a root both lacking ids and of the wrong type reports, and the missing-id NullPointerException has to keep coming first.

The comment about `addView` needing a non-null parent becomes misleading once the guard exists, so it has to say the check happens up front. The cast comment is replaced by one that describes the new report. Nothing else changes. The detached and attached paths with a real parent run exactly as before, and the missing-id messages are untouched.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws a NullPointerException from `addView`. With the guard it throws before inflating, with the message "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false". Second, `bind` on a FrameLayout that holds all five ids: today it gives the runtime's generic cast message. With the check it gives "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". A test should pin both message texts and confirm the exception types stay the same.

@@ -71,7 +71,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view equal to the layout root. Attaching, when requested,
-    // happens through the addView call, which requires a non-null parent.
+    // happens through the addView call; a null parent is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,7 +118,11 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the view passed to bind is not a LinearLayout.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, mainBottomNavigatorRg, mainContainer,
           mainTabDataRbtn, mainTabHealthRbtn, mainTabMyRbtn);
     }
